Rain amounts in the weather rows and the weekly list are always shown in millimetres. Temperature, wind speed and pressure each follow a unit the user picks in settings, and the rain text routine even takes the preferences but never reads them. Users who think in inches have no way to see rain that way. Rain should follow a setting stored under the "lengthUnit" preference, like "speedUnit" and "pressureUnit". Its value "in" should give inches and anything else should keep today's millimetres. The text should stay short, keep a readable trace marker in both units, and stay empty when it is dry.

Right now `getRainString` takes a rain amount in millimetres and a `SharedPreferences`. It returns "" when the amount is zero or below, "< 0.1 mm" when it is under 0.1, and otherwise the amount formatted with "0.#" followed by " mm". The `sp` argument is never read. That sets it apart from the other converters in the class. `convertTemperature` reads "unit", `convertWind` reads "speedUnit" and `convertPressure` reads "pressureUnit", the last two with a default that matches the API's own unit. Rain is the only quantity fixed to a single unit, even though the signature already expects a preference to matter.

The gap is small and fits this class's job. I will add one more preference key, "lengthUnit", in the same style as the others. Its default is "mm", so anyone who has never touched the setting sees exactly what they see today. The value "in" switches rain to inches. Nothing is written to preferences here, and a missing key falls back to the default, so no existing saved setting changes meaning.

I want the conversion itself to be reusable, not buried inside the text routine. So I add a public `convertRain(double, SharedPreferences)` next to `convertPressure`, shaped like its siblings: the API unit in, the preferred unit out. The divisor is a named constant `MM_PER_INCH` of 25.4. That is better than a bare literal, because the text routine needs the same figure. The check for whether the preference says inches also goes into a small private helper, `rainInInches`, at the bottom next to `beaufortNumber`. Then the key name and its default are spelled out in one place and cannot drift between the two callers.

The text routine is the harder part, because a plain unit swap would give poor output. One millimetre is about 0.039 inches, so the existing "0.#" pattern would turn most everyday rain into "0 in". For inches I use "0.##", two decimals, which is how inch rainfall is usually written. The trace threshold moves to match: under 0.01 in gives "< 0.01 in". The millimetre branch keeps its 0.1 threshold and "0.#" pattern exactly, so its output is unchanged.

Take an input of 1.3 mm. Today it gives "1.3 mm" whatever the setting. Under the new lines with "lengthUnit" set to "in", 1.3 / 25.4 is about 0.0512, which is not under 0.01 and formats as "0.05 in". An input of 12.7 mm gives exactly 0.5 and formats as "0.5 in", since "0.##" drops the trailing zero. An input of 0.2 mm gives about 0.0079 in, which is under the threshold, so it shows "< 0.01 in" where today it shows "0.2 mm". With the preference absent or set to "mm", all three inputs come out as they do now: "1.3 mm", "12.7 mm" and "0.2 mm".

The order of checks matters. The `rain <= 0` test stays first, before any preference read, so a dry reading still returns "" without touching `sp`. The existing unit test calls `getRainString(0, prefs)` and expects "". It keeps passing even if that `prefs` is a bare mock with nothing stubbed for the new key. For positive amounts, the inch branch compares the converted value against 0.01 before formatting. So something like 0.0098 in is reported as a trace and never rounds up to "0.01 in". An amount of exactly 0.01 in is not under the threshold and prints as "0.01 in".

I considered having `getRainString` call `convertRain` and then branch on the unit again. That reads the preference twice for no gain. Instead the text routine asks `rainInInches` once and does the division itself with the same constant. `convertRain` stays for callers that want a number, such as a future chart or widget, and it agrees with the text by construction.

The comments have to follow the change. The class description lists the input units and the preferences it honours. It gains "mm" among the API units and "lengthUnit" among the preferences. The comment on `getRainString` currently says the result is in mm. It now says the unit comes from "lengthUnit" and gives an example and trace form for both units. No other method's behaviour or text changes.

The hourly and weekly adapters already pass their preferences into `getRainString`. They pick up the new unit with no change of their own. Whatever settings screen offers "unit", "speedUnit" and "pressureUnit" probably needs a matching entry writing "mm" or "in" under "lengthUnit" before users can reach the option. That is outside this class and still has to be checked. Until it exists, everyone simply stays on millimetres.

A test should pin down several things. `getRainString(0, prefs)` stays "". With "lengthUnit" set to "in", 1.3 gives "0.05 in", 12.7 gives "0.5 in" and 0.2 gives "< 0.01 in". With the key missing, 1.3 still gives "1.3 mm" and 0.05 still gives "< 0.1 mm". And `convertRain(25.4, prefs)` returns 1.0 in inch mode and 25.4 otherwise. Decimal separators follow the default locale through `DecimalFormat`, as they already do, so a test should run under a locale that uses a dot.

@@ -7,10 +7,15 @@
 import java.text.DecimalFormat;
 
 /**
- * Converts the API's values (Kelvin, m/s, hPa, degrees) to the units chosen in the default
- * preferences "unit", "speedUnit" and "pressureUnit".
+ * Converts the API's values (Kelvin, m/s, hPa, mm, degrees) to the units chosen in the default
+ * preferences "unit", "speedUnit", "pressureUnit" and "lengthUnit".
  */
 public class UnitConvertor {
+
+    /**
+     * Millimetres in one inch, for the "in" rain unit.
+     */
+    private static final double MM_PER_INCH = 25.4;
 
     /**
      * Upper limits in m/s of Beaufort numbers 0 to 11; faster is 12.
@@ -68,6 +73,16 @@
     }
 
     /**
+     * mm (the default) to "in".
+     */
+    public static double convertRain(double millimetres, SharedPreferences sp) {
+        if (rainInInches(sp)) {
+            return millimetres / MM_PER_INCH;
+        }
+        return millimetres;
+    }
+
+    /**
      * The Beaufort name of a wind speed in m/s, e.g. 4.0 gives "Gentle breeze".
      */
     public static String getBeaufortName(double metersPerSecond) {
@@ -75,11 +90,16 @@
     }
 
     /**
-     * The rain amount in mm as row text: "" when dry, "< 0.1 mm" for a trace, else e.g. "1.3 mm".
+     * The rain amount in mm as row text in the "lengthUnit" preference: "" when dry, a trace as
+     * "< 0.1 mm" or "< 0.01 in", else e.g. "1.3 mm" or "0.05 in".
      */
     public static String getRainString(double rain, SharedPreferences sp) {
         if (rain <= 0) {
             return "";
+        }
+        if (rainInInches(sp)) {
+            double inches = rain / MM_PER_INCH;
+            return inches < 0.01 ? "< 0.01 in" : new DecimalFormat("0.##").format(inches) + " in";
         }
         return rain < 0.1 ? "< 0.1 mm" : new DecimalFormat("0.#").format(rain) + " mm";
     }
@@ -91,6 +111,10 @@
         return Weather.WindDirection.byDegree(degree, 16).name();
     }
 
+    private static boolean rainInInches(SharedPreferences sp) {
+        return "in".equals(sp.getString("lengthUnit", "mm"));
+    }
+
     private static int beaufortNumber(double metersPerSecond) {
         int number = 0;
         while (number < BEAUFORT_LIMITS.length && metersPerSecond >= BEAUFORT_LIMITS[number]) {
